Column headers of the correlation matrix can only be drawn turned counter-clockwise, so they always read from bottom to top. It should also be possible to have a header label turned clockwise, reading from top to bottom, for layouts where that suits better. Icon, text and border spacing should sit correctly in that direction. Headers that ask for nothing special must look exactly as they do today.

The painting code lays out icon and text as if the label were horizontal, in a view whose width is the label's height, and then turns the graphics by -Math.PI / 2 and shifts it by the label's height. Both values are fixed, and the only constructor takes no arguments, so a header has no way of reading downwards. The direction has to become something the creator of the UI chooses.

I make it a final boolean set through a second constructor. The no-argument constructor stays and delegates with false, because the header renderer creates the UI with new SortHeaderLabelUI() and must keep its counter-clockwise headers. A setter would raise the question of repainting labels that already use the UI, and a subclass would have to duplicate the painting just to swap two transform calls. The preferred, minimum and maximum sizes need no attention: a quarter turn swaps width and height whichever way it goes.

For the clockwise case the transform is a rotation by Math.PI / 2 followed by a translation of minus the label's width along the turned y axis. A view point (x, y) then lands at label point (width - y, x). On a label 20 wide and 100 high, the view origin is drawn at the top right corner (20, 0), whereas the present transform puts it at the bottom left corner (0, 100). The icon turns along with the text, so an arrow that points up in its own image points right instead of left. Whoever picks the clockwise direction probably wants to check that the sort icons still read well.

The insets need care too. The view starts at the left and top insets today. Turned clockwise, the view's left edge is the label's top and its top edge is the label's right side, so the origin has to come from the top and right insets. Take the same label with insets of 4 at the top, 2 at the right and 0 elsewhere. The present origin (0, 4) under the clockwise transform would land at (16, 0), inside the top border. With the new origin (4, 2) it lands at (18, 4), exactly where the free area begins. The view's width of 96 and height of 18 already suit both directions. The counter-clockwise origin is not exact for uneven insets either, but correcting it would move existing headers, so I leave those values alone.

A test should paint a label with a solid icon and some text, aligned to the leading edge, into an image. The icon should appear near the bottom with the no-argument constructor and near the top when turned clockwise. A second case with uneven insets should pin down that clockwise content stays clear of the top and right borders. The class comment promises a counter-clockwise turn only, so it has to mention the choice as well.

@@ -15,8 +15,9 @@
 
 /**
  * Label UI of the sortable column headers of the correlation matrix: the text and icon are laid
- * out as for a horizontal label and drawn turned a quarter turn counter-clockwise, so long bin
- * names fit narrow columns. Width and height of the label are swapped accordingly.
+ * out as for a horizontal label and drawn turned a quarter turn, so long bin names fit narrow
+ * columns. The turn is counter-clockwise (reading upwards) by default and can be made clockwise
+ * (reading downwards). Width and height of the label are swapped accordingly.
  */
 public class SortHeaderLabelUI extends BasicLabelUI {
 
@@ -25,8 +26,21 @@
 	private final Rectangle paintViewR = new Rectangle();
 	private Insets paintViewInsets = new Insets(0, 0, 0, 0);
 
+	private final boolean clockwise;
+
+	/** Creates a label UI that turns the label counter-clockwise. */
 	public SortHeaderLabelUI() {
+		this(false);
+	}
+
+	/**
+	 * @param clockwise
+	 *            true to turn the label clockwise, so it reads from top to bottom; false to turn it
+	 *            counter-clockwise, so it reads from bottom to top
+	 */
+	public SortHeaderLabelUI(boolean clockwise) {
 		super();
+		this.clockwise = clockwise;
 	}
 
 	@Override
@@ -57,8 +71,9 @@
 
 		FontMetrics fm = g.getFontMetrics();
 		paintViewInsets = c.getInsets(paintViewInsets);
-		paintViewR.x = paintViewInsets.left;
-		paintViewR.y = paintViewInsets.top;
+		// Turned clockwise, the view starts at the label's top right corner.
+		paintViewR.x = clockwise ? paintViewInsets.top : paintViewInsets.left;
+		paintViewR.y = clockwise ? paintViewInsets.right : paintViewInsets.top;
 		// The view is laid out in the turned coordinates, so its width is the label's height.
 		paintViewR.width = c.getHeight() - (paintViewInsets.top + paintViewInsets.bottom);
 		paintViewR.height = c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
@@ -69,8 +84,13 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 		AffineTransform transform = g2.getTransform();
-		g2.rotate(-Math.PI / 2);
-		g2.translate(-c.getHeight(), 0);
+		if (clockwise) {
+			g2.rotate(Math.PI / 2);
+			g2.translate(0, -c.getWidth());
+		} else {
+			g2.rotate(-Math.PI / 2);
+			g2.translate(-c.getHeight(), 0);
+		}
 
 		if (icon != null)
 			icon.paintIcon(c, g2, paintIconR.x, paintIconR.y);
